Whether an attachment list is missing depends today on how the attachment arrived. Straight from JSON, a list whose key was absent comes back as null, and screens that ask for its size crash. After a trip through a Parcel the same list comes back empty, so the object no longer matches what was received.

The four list getters should always return a usable list, empty when missing, and additions to it must stick. Passing through a Parcel must keep a missing list missing. A missing list counts as empty once it has been asked for.

A list in this class can be missing in two ways: its key is absent from the JSON, or null is handed to a setter. Nothing in the class says what a missing list means to a caller. The field comment admits as much: after Gson parsing an absent list stays null, and only the Parcel constructor guarantees non-null lists. The same attachment therefore behaves differently depending on its route.

The cause is that the rule "missing reads as empty" lives in the wrong place. The Parcel constructor assigns a new `ArrayList` to each field and then calls `readList` on it. `writeList` given null writes a negative length, and `readList` adds nothing for that, so the empty list stays behind. The getters just hand out the field, so an object that never saw a Parcel exposes the raw null.

Callers clearly expect a list. `CommentsFragment` calls `getFoodAttachments().size()` and `getExerciseAttachments().size()` directly, and `ReplyAdapter` does the same for food and posts. Only the media list gets a null check, in `ReplyAdapter`. Whether the server ever omits a key still has to be checked, but the class explicitly allows for it, so the getters ought to cope.

Take JSON with `attachment_id` "41", `attachment_type` "2" and a `food_attachments` array of one entry, and no other keys. Right after parsing, `getFoodAttachments().size()` is 1, but `getExerciseAttachments()` is null, so asking for its size throws a `NullPointerException`. Send that object through a Parcel first and the exercise size is 0. With the new getters the size is 0 on both routes, and the food list still has its one entry.

The second half of the problem is what the trip does to the object itself. With a default Gson, null fields are left out when writing JSON. The object above, written out right after parsing, has only the food list key. After a Parcel trip it also carries `post_attachments`, `exercise_attachments` and `media_attachments`, each as an empty array that nobody sent. Moving an object between components should not alter it.

So I want the fields to hold the truth, with null for missing, and the getters to do the translating. The obvious shortcut is to initialise the four fields with empty lists. It is shorter, but every attachment built with the no-argument constructor would then write four empty arrays where it writes nothing for unset lists now, and an explicit null in the JSON or in a setter would still get through to callers. Doing it in the getters covers all of these cases.

There is a choice about what a getter does when the field is null. Returning a throwaway empty list keeps the getter free of side effects, but the existing comment promises that a caller's changes to the returned list show up in the object. A throwaway list would swallow an `add` without a sound. After a Parcel trip such an `add` works today, because the field holds a real list, so losing it would be a regression. I therefore store the new list in the field and return that.

The price is that asking for a missing list makes it an empty one from then on. If the object is written to JSON or to a Parcel afterwards, that list goes out as empty rather than missing. I accept this because it only happens for lists that were actually requested, and it is the state every list ends up in today after unparcelling. The getter comment says that the list is kept, so the behaviour is not a surprise.

On the Parcel side the writing order and format need not move. `writeList` already records null distinctly from an empty list; it is the reading that throws the difference away. `readArrayList` reads the very same layout and returns null for the negative length and a filled `ArrayList` otherwise. The two strings and four lists keep their order, so this is purely a matter of reading what is already there.

`readArrayList` returns a raw `ArrayList`, which gives an unchecked warning on each assignment. Rather than silence the whole constructor, I put the call in one small private generic method that takes the element class. It supplies that class's loader, just as each read does now, and it keeps the suppression to a single line of code. The compiler infers the element type from the class being passed.

`writeToParcel` must keep using the fields. If someone later swaps in the getters for tidiness, every missing list becomes empty at the moment of writing and the distinction is lost again, quietly. A comment next to the `writeList` calls is worth having for that reason. The setters keep storing exactly what they are given; I only document that null marks the list as missing, since that now has a defined meaning.

Existing callers mostly gain. The media check in `ReplyAdapter`, which tests for null and then for emptiness, gives the same answer with an empty list as it did with null. Code that calls `get(0)` with no size check still fails on a missing list, only with an `IndexOutOfBoundsException` instead of a `NullPointerException`, which is already what happens after a Parcel trip. Making those callers check the size is a separate matter, and I would not hide it here by inventing an element.

An empty list that was really received stays distinct from a missing one. With `"media_attachments": []` the field holds an empty list after parsing, the Parcel records length 0, and `readArrayList` gives back an empty list. Such a key is still written as an empty array afterwards. Only null takes the new path, so attachments with all four lists present read the same before and after.

Tests should pin both halves. Parse JSON with just the two strings and assert that all four getters return empty lists, then add an element through one getter and assert that a second call returns the same list with that element in it. Write an untouched object to a Parcel, read it back through `CREATOR`, and compare its default Gson output with the original's: no list key may appear. A further case with one empty and one filled list should come back as exactly that, and setting null should again read as empty. The Parcel cases need a real Android runtime or a faithful stand-in for it.

@@ -4,6 +4,10 @@
  * The Parcelable contract lets the object move between Android components: writeToParcel writes
  * the two strings and then the four lists, and the Parcel constructor, reached through CREATOR,
  * reads them back in that same order.
+ *
+ * A list can be missing, because its key was not in the JSON or because null was set. The fields
+ * keep a missing list as null, through a Parcel as well; only the list getters turn it into an
+ * empty list.
  */
 package com.melmetra.fittr.profile.model;
 
@@ -27,8 +31,10 @@
     @Expose
     private String attachmentType;
     /**
-     * The lists start as null, so after Gson parsing any list whose key was absent stays null;
-     * only the Parcel constructor guarantees non-null lists.
+     * The lists start as null, and null means that the list is missing. After Gson parsing any list
+     * whose key was absent stays null, and the Parcel constructor restores a null list as null. A
+     * default Gson writes no key for a null field, so a missing list is not sent as an empty one.
+     * Code that needs a list goes through the getters, which never return null.
      */
     @SerializedName("post_attachments")
     @Expose
@@ -52,22 +58,46 @@
     }
 
     /**
-     * The getters return the stored list itself rather than a copy, so a caller's changes to it
-     * show up in this object.
+     * The list getters never return null: a missing list is created empty when it is first asked
+     * for and is kept in its field from then on. They return the stored list itself rather than a
+     * copy, so a caller's changes to it show up in this object, even if the list was missing.
+     *
+     * @return the attached exercises, empty if there are none
      */
     public ArrayList<UserExerciseData> getExerciseAttachments() {
+        if (exerciseAttachments == null) {
+            exerciseAttachments = new ArrayList<>();
+        }
         return exerciseAttachments;
     }
 
+    /**
+     * @return the attached foods, empty if there are none
+     */
     public ArrayList<Diet> getFoodAttachments() {
+        if (foodAttachments == null) {
+            foodAttachments = new ArrayList<>();
+        }
         return foodAttachments;
     }
 
+    /**
+     * @return the attached media, empty if there are none
+     */
     public ArrayList<MediaAttachment> getMediaAttachments() {
+        if (mediaAttachments == null) {
+            mediaAttachments = new ArrayList<>();
+        }
         return mediaAttachments;
     }
 
+    /**
+     * @return the attached posts, empty if there are none
+     */
     public ArrayList<PostDetails> getPostAttachments() {
+        if (postAttachments == null) {
+            postAttachments = new ArrayList<>();
+        }
         return postAttachments;
     }
 
@@ -79,6 +109,10 @@
         this.attachmentType = attachmentType;
     }
 
+    /**
+     * The list setters store the given list itself rather than a copy. Null marks the list as
+     * missing, and the matching getter then starts a new empty one.
+     */
     public void setExerciseAttachments(ArrayList<UserExerciseData> exerciseAttachments) {
         this.exerciseAttachments = exerciseAttachments;
     }
@@ -107,6 +141,8 @@
         // land in the wrong fields when read back.
         dest.writeString(this.attachmentId);
         dest.writeString(this.attachmentType);
+        // The lists are taken from the fields, not from the getters, so that a missing list is
+        // written as null. The getters would turn it into an empty list.
         dest.writeList(this.postAttachments);
         dest.writeList(this.foodAttachments);
         dest.writeList(this.exerciseAttachments);
@@ -117,21 +153,26 @@
     }
 
     /**
-     * Each list field gets a new ArrayList before readList fills it, so no list field is null
-     * after unparceling. Each read passes the element type's class loader so the parcel can
-     * resolve the stored element classes.
+     * Restores every field as it was written: a list that was missing is null again, and a list
+     * that was empty is empty again.
      */
     protected CommentAttachment(Parcel in) {
         this.attachmentId = in.readString();
         this.attachmentType = in.readString();
-        this.postAttachments = new ArrayList<>();
-        in.readList(this.postAttachments, PostDetails.class.getClassLoader());
-        this.foodAttachments = new ArrayList<>();
-        in.readList(this.foodAttachments, Diet.class.getClassLoader());
-        this.exerciseAttachments = new ArrayList<>();
-        in.readList(this.exerciseAttachments, UserExerciseData.class.getClassLoader());
-        this.mediaAttachments = new ArrayList<>();
-        in.readList(this.mediaAttachments, MediaAttachment.class.getClassLoader());
+        this.postAttachments = readAttachments(in, PostDetails.class);
+        this.foodAttachments = readAttachments(in, Diet.class);
+        this.exerciseAttachments = readAttachments(in, UserExerciseData.class);
+        this.mediaAttachments = readAttachments(in, MediaAttachment.class);
+    }
+
+    /**
+     * Reads one list stored by writeList. Unlike readList, readArrayList gives null for a list that
+     * was written as null. The element type's class loader is passed so the parcel can resolve the
+     * stored element classes.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> ArrayList<T> readAttachments(Parcel in, Class<T> elementClass) {
+        return in.readArrayList(elementClass.getClassLoader());
     }
 
     /**
